Choosing an address tag costs more than it should. Every tap on a row makes the list throw away and rebind every row on screen, even though only two rows ever change: the one that was checked and the one just tapped. With a longer tag list this means needless layout work, a visible flash across the whole list and, when the custom row is involved, focus churn on its input field. A tap should redraw only the rows whose checked state actually changes. What the dialog reads back, the checked position and the typed custom tag, must stay exactly as it is today.

The hot path in this adapter is the row click. Each row's click listener stores the tapped index in mCheckedPosition and then calls notifyDataSetChanged. That call invalidates every bound holder, so the RecyclerView runs onBindDataToView again for every row on screen. Each of those binds looks up three views, sets the label text, sets the checkbox and toggles two visibilities. For the last row it may also request focus on the edit field.

All of that work is wasted except for two rows. The checked state is a single index, so a tap can only change the row that loses the check and the row that gains it. The others bind to exactly what they showed before. notifyDataSetChanged also tells the RecyclerView that it cannot know what changed. That rules out targeted change animations and forces a full relayout pass instead of two item updates. With four tags, a tap on row 3 while row 0 is checked rebinds rows 0, 1, 2 and 3 today. Only rows 0 and 3 need it. With a dozen tags on screen the ratio gets worse, and nothing about the choice needs it.

The targeted form is notifyItemChanged, called for the old checked position and for the new one. The adapter already calls notifyDataSetChanged unqualified. BaseRecyclerViewAdapter is therefore very probably a RecyclerView.Adapter, so notifyItemChanged is available the same way and needs no new import.

Switching to partial notification breaks an assumption the listener makes today. The lambda captures the bind-time position, and the existing comment even says it relies on notifyDataSetChanged rebinding every row so that the previously checked row is unchecked on redraw. Once only two rows are rebound per tap, a holder may keep a listener whose captured index no longer matches where it sits. That happens if the base class or a caller ever inserts or removes items with fine-grained notifications. So the listener should ask the holder for its current place with getAdapterPosition at click time. CommonViewHolder exposes itemView, which marks it as a RecyclerView.ViewHolder, so getAdapterPosition should be there too. That method returns NO_POSITION, which is -1, while the holder is being removed or a layout is pending. I guard with a plain less-than-zero test rather than importing the RecyclerView constant. That keeps me out of choosing between support and AndroidX packages, which I cannot settle from here. In that case the click is ignored, because there is no real row to check.

The old position needs its own guard. setCheckedPosition accepts any int without a range check, and the field comment says so openly. A caller could set, say, 7 on a four-tag list, or a negative value. Passing that to notifyItemChanged would be pointless at best and, depending on the RecyclerView version, could trip an internal check. So the previous row is notified only when it lies in 0 to mBeans.size() minus one and differs from the tapped row.

The tapped row itself is always notified, even when it is already the checked one. Today, tapping the already-checked custom row rebinds it, and the bind calls etTag.requestFocus. If I skipped the notification when nothing changes, that re-focus on a second tap would quietly disappear. One notifyItemChanged for one row is cheap, so I keep the behaviour rather than optimise it away.

I considered setting the click listener only once per holder instead of allocating a lambda on every bind. That would need a holder-creation hook in the base class, or stashing state in the item view's tag, and neither appears in the lines this change touches. The base class may already use view tags, so that would be guesswork. Reading the adapter position at click time already makes the listener independent of the bind-time index, which is the part that matters for correctness. The allocation itself is small next to the rebinds I am removing.

Within the bind there is a second, smaller redundancy. mBeans.size() - 1 is computed twice, once in the checked-row test and once in the watcher test. I read it once into a local lastPosition at the top of the bind and use it in both places. This is minor, but the bind now runs per changed row rather than per visible row, and the local also makes the two last-row tests plainly the same condition.

Now for what stays the same. getCheckedPosition still returns the index of the last tapped row, and getInputTag still returns whatever the watcher last stored. The dialog reads both after the user confirms, so its results do not change. setCheckedPosition still does not notify, exactly as before. The visibility logic for the checked, custom and unchecked cases is untouched. The guard that attaches the TextWatcher once per EditText, keyed on the field's tag, is untouched as well. Partial rebinding can only mean fewer rebinds, so it cannot add watchers.

One user-visible difference remains. With item-level notifications the default item animator may cross-fade the two changed rows, where today the whole list simply redraws. That is the intended effect of telling the RecyclerView what changed, and it only affects the two rows that actually change.

Here are two examples under the new lines. With four tags and mCheckedPosition 0, tapping row 3 sets the index to 3, notifies row 0 and then row 3. Row 0 rebinds unchecked with its label shown, and row 3 rebinds checked with the field shown and focused. Rows 1 and 2 are not touched. After setCheckedPosition(9) on the same list, tapping row 1 sets the index to 1 and notifies only row 1, because 9 is out of range. Under the present lines both cases rebind all four rows.

A test should pin down the following. After a click on row n, getCheckedPosition returns n, and only rows previous and n receive a change notification, which an adapter data observer can record. A click on the already-checked row notifies that row once. An out-of-range previous value from setCheckedPosition produces no notification for that index. A click while the holder reports no adapter position leaves mCheckedPosition unchanged. The header comment and the listener comment both describe the full rebind, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Shows address tags as a single-choice list, with a checkbox on each row and the row at
  * mCheckedPosition checked. When the last row is the checked one, its label is swapped for an
  * editable field so the user can type their own tag. Tapping any row moves the checked position
- * and rebinds every row. Callers read the choice through getCheckedPosition, and the typed text
- * through getInputTag when the last row is chosen.
+ * and rebinds only the rows whose state changes: the one that was checked and the one tapped.
+ * Callers read the choice through getCheckedPosition, and the typed text through getInputTag
+ * when the last row is chosen.
  */
 package com.galtario.managedevice.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Index of the checked row. It starts at 0, so the first tag is checked before any tap, and
-     * setCheckedPosition accepts any int without a range check.
+     * setCheckedPosition accepts any int without a range check, so the click handler only
+     * rebinds the previously checked row when this index names a row that exists.
      */
     private int mCheckedPosition = 0;
 
@@ -48,6 +50,8 @@
     protected void onBindDataToView(CommonViewHolder holder, AddressTagBean.DataBean dataBean, int position) {
         TextView tvTag = holder.getView( R.id.tv_tag);
         EditText etTag = holder.getView(R.id.et_tag);
+        // Read once per bind; both the checked-row test and the watcher test below need it.
+        int lastPosition = mBeans.size() - 1;
 
         tvTag.setText(dataBean.getTag());
 
@@ -57,7 +61,7 @@
         if (mCheckedPosition == position) {
             cbTag.setChecked(true);
             // 最后一个是自定义，需要手动输入tag
-            if (mCheckedPosition == mBeans.size() - 1) {
+            if (mCheckedPosition == lastPosition) {
                 tvTag.setVisibility(View.GONE);
                 etTag.setVisibility(View.VISIBLE);
                 etTag.requestFocus();
@@ -72,15 +76,29 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured at bind time. notifyDataSetChanged rebinds every row, so
-            // the previously checked row is unchecked on redraw.
-            mCheckedPosition = position;
-            notifyDataSetChanged();
+            // Ask the holder where it sits now instead of trusting the bind-time position: rows
+            // are no longer all rebound on each tap, so a captured index could be stale.
+            int clicked = holder.getAdapterPosition();
+            if (clicked < 0) {
+                // The holder is being removed or its layout is pending; there is no row to check.
+                return;
+            }
+            int previous = mCheckedPosition;
+            mCheckedPosition = clicked;
+            // Rebind only the two rows whose checkbox or field changes, not the whole list.
+            // The previous position may be outside the list, since setCheckedPosition does not
+            // check its range, so only rebind it when it names an existing, different row.
+            if (previous != clicked && previous >= 0 && previous < mBeans.size()) {
+                notifyItemChanged(previous);
+            }
+            // The tapped row is always rebound, so tapping the custom row again still
+            // focuses its field as before.
+            notifyItemChanged(clicked);
         });
 
         // Only the custom (last) row updates mInputTag. Its field gets the watcher once, on its
         // first bind, so a rebind adds none.
-        if (position == mBeans.size() - 1 && etTag.getTag() == null) {
+        if (position == lastPosition && etTag.getTag() == null) {
             etTag.setTag(position);
             etTag.addTextChangedListener(new TextWatcher() {
                 @Override
